Accept and reject replies to incoming friend requests carry an "updatedOn" stamp. That stamp is always written in the phone's own time zone, with no zone marker. Two replies sent at the same moment from phones in different zones therefore carry different wall-clock times, and whoever reads the stamp cannot tell them apart.

The screen hosting this list should be able to choose the time zone for the stamp, for example UTC. Screens that make no choice must keep today's behaviour exactly. Both accept and reject replies must follow the chosen zone.

Both click listeners build their reply object the same way. They take `Calendar.getInstance().getTime()` and format it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The result goes into "updatedOn". The comment in the reject path states it plainly: the default locale and time zone apply. The pattern has no zone field, so the stamp is a bare local wall-clock time. A moment of 11:05 UTC on a phone set two hours ahead goes out as "13:05". The same moment on a phone set to UTC goes out as "11:05". Nothing in the JSON says which zone each one means.

The format string itself must stay as it is. A server probably parses "yyyy-MM-dd HH:mm" today. Adding an offset or switching to another pattern would change the stored format. What can change safely is the zone used to render the moment, and only on request. With no zone given, the output stays identical to today's, character for character.

The cause is structural as well. The formatting is inlined twice, once in each listener, and neither copy takes any input from outside. Any option has to reach both copies, so I move the formatting into one method on the adapter. Both static listener classes already hold the adapter in their `holder` field, so they can call that method directly. Then the reject and accept replies cannot drift apart. A setting applied in only one path would be worse than no setting.

For the option itself, I add a nullable `TimeZone timestampZone` field on the adapter. Null means the device default. I also add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null. The activity builds the adapter with `new IncomingRequestAdapter(this, friendsProvider.getReceivedRequests(), this)`, so that call keeps compiling and keeps device-zone stamps. I make the field public like the adapter's other fields, so a screen can also change it after construction.

I considered other ways. A global setting in `HsiCacheStore` would be one, but it would make this adapter read configuration it has no business with. It would also affect every screen at once. Passing a format pattern string instead of a zone would invite callers to change the wire format, which I want to avoid. A `TimeZone` is the narrowest knob that addresses the actual ambiguity.

The new `formatUpdatedOn(Date)` method creates its `SimpleDateFormat` per call, just as the listeners do now. That keeps the thread-safety properties unchanged and avoids sharing a mutable formatter. It calls `setTimeZone` only when `timestampZone` is non-null. Otherwise the formatter keeps the default zone it gets from its constructor, which is exactly the current behaviour. The locale stays the default one. Changing it would alter output on some devices, and nobody asked for that.

In each listener, the two-step formatting becomes `holder.formatUpdatedOn(date)`. The `Date` is still taken from `Calendar.getInstance().getTime()` in the same place. The key is still "updatedOn", and the order of the `put` calls stays the same. The reject path's comment about default locale and time zone becomes false once a zone can be chosen, so I replace it with one that points to the adapter's choice. The accept path's note about "HH" moves onto the helper's documentation, where the pattern now lives. Formatting still happens inside the existing try blocks. A failure there therefore behaves as before, and the dialog is still built in the accept path.

Here is a worked example. The moment is 2024-06-01 11:05 UTC, and the phone is set to a zone two hours ahead. Today both replies carry "updatedOn": "2024-06-01 13:05". With the adapter built through the three-argument constructor, or with `timestampZone` null, both still carry "2024-06-01 13:05". With `TimeZone.getTimeZone("UTC")` passed in, both carry "2024-06-01 11:05". A phone already set to UTC produces "2024-06-01 11:05" in every case.

Edge cases stay small. A zone across a date boundary changes the date part too. At 23:30 UTC, a zone two hours ahead renders "…01:30" on the next day. That is correct, because the whole stamp follows the chosen zone. `TimeZone.getTimeZone` returns GMT for unknown IDs, but that choice happens in the caller and not here. Changing `timestampZone` while the list is showing affects the next tap, because listeners read it through `holder` at click time, not at bind time.

A test should format a fixed `Date` through `formatUpdatedOn` with `timestampZone` set to UTC and check the exact string. It should also check that the result with null equals a plain `SimpleDateFormat("yyyy-MM-dd HH:mm")` rendering in the default zone. Ideally it would also build the adapter with a zone, run both listeners against a stub activity, and assert that both "updatedOn" values match. That last check is the property the shared method is there to protect.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,11 +40,26 @@
      */
     public Retryable requestListener;
     public LayoutInflater inflater;
+    /**
+     * Time zone used for the "updatedOn" stamp of accept and reject replies. When null, the
+     * device's default time zone applies.
+     */
+    public TimeZone timestampZone;
 
     public IncomingRequestAdapter(Context context, List<ReceivedRequestsItem> requests, Retryable callback) {
+        this(context, requests, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stamps replies in the given time zone. Pass null
+     * to keep the device's default time zone.
+     */
+    public IncomingRequestAdapter(Context context, List<ReceivedRequestsItem> requests, Retryable callback,
+                                  TimeZone timestampZone) {
         inflater = LayoutInflater.from(context);
         this.requests = requests;
         this.requestListener = callback;
+        this.timestampZone = timestampZone;
     }
 
     @Override
@@ -75,6 +91,19 @@
         return requests.size();
     }
 
+    /**
+     * Formats the given moment as "yyyy-MM-dd HH:mm" for the "updatedOn" field. "HH" is the 24-hour
+     * field, so 13:05 formats as 13:05. The default locale applies. The time zone is timestampZone
+     * when set, otherwise the device default.
+     */
+    public String formatUpdatedOn(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (timestampZone != null) {
+            format.setTimeZone(timestampZone);
+        }
+        return format.format(date);
+    }
+
 
     public class IncomingRequestViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -110,9 +139,8 @@
             JSONObject obj = new JSONObject();
             try {
                 Date date = Calendar.getInstance().getTime();
-                // "HH" is a 24-hour field, so 13:05 formats as 13:05. The
-                // default locale and time zone apply.
-                String str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                // Formatted by the adapter, in its chosen time zone or the device default.
+                String str = holder.formatUpdatedOn(date);
                 // The reject reply carries response false, a FriendRoleId of 1, and both flags
                 // false.
                 obj.put("userid", HsiCacheStore.getString2(i, "ID"));
@@ -154,8 +182,8 @@
             i.selectedPosition = position;
             try {
                 Date date = Calendar.getInstance().getTime();
-                // "HH" is the 24-hour field, so 13:05 formats as 13:05.
-                String str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                // Same stamp as the reject reply, in the adapter's chosen time zone.
+                String str = holder.formatUpdatedOn(date);
                 obj.put("userid", HsiCacheStore.getString2(i, "ID"));
                 obj.put("friendid", i.receivedRequest.getFriendId());
                 // Unlike the reject reply, this object has no FriendRoleId or IsSharedata key, and
